The dialog that asks the user to confirm a three-minute or unlimited call invitation stays open until somebody touches it. The invitation is for a live call, so one confirmed long after the dialog opened may reach a person who has moved on. Let an unanswered dialog close by itself after 30 seconds, exactly as if the user had backed out, and show the remaining seconds in the title for both kinds of invitation. Once the user confirms, the time limit must no longer apply and the title returns to its plain text. Leaving the page must not cause trouble.

The dialog picks one of two titles from type, attaches a cancel and a confirm listener, and makes itself cancelable by back and by an outside touch. Every way out of it depends on a person doing something. Nothing in onCreate gives the question a lifetime, so an invitation opened and forgotten can still be confirmed much later. For a live call that is the wrong default: the point of asking is that both people are around now.

I know the profile binder constructs this dialog with the current user and an invite mode and calls show() on the spot, without keeping a reference. So the caller has no handle with which to close it later, and the limit belongs inside the dialog. The constructor signature and the meaning of type stay as they are, so that call keeps compiling and still opens the same question. What differs for it is only what the task asks for: the seconds in the title and the automatic close.

The countdown has to follow the time the window is actually on screen. I could start it in onCreate, but that runs once per dialog object, so a second show() of the same instance would have no limit. The window callbacks fit better. onAttachedToWindow runs each time the dialog's window is added, and onDetachedFromWindow runs when it goes away, whatever the reason. That covers cancel, back, an outside touch and dismissal by code with a single pair of methods.

The detach side matters most when the activity goes away while the dialog is still up. The platform then removes the leaked window itself, without a call to dismiss(). A timer that is still running would later try to close a window that is no longer attached, and that can throw. Stopping the timer in onDetachedFromWindow closes that gap, whereas relying on the dialog's own dismissal path would miss it.

For the clock I prefer CountDownTimer to a counter that decrements itself through postDelayed. A counter only advances when its message is delivered, and delayed messages do not progress while the device is in deep sleep. A forgotten dialog would then come back with most of its time left, which is precisely the stale case I want to remove. CountDownTimer measures against elapsed real time, so after waking it finds that the limit has passed and finishes promptly. I use a 500 millisecond interval because some platform versions skip the tick when less than one interval remains, and with a full second the last number could be missed.

The title needs a small rearrangement. At present each branch writes its text straight into mTitle, and a tick would have to know which branch was taken. I keep the chosen text in titleText and let one method add the seconds, while the icons stay in their branches. onCreate then no longer sets the text itself, which is safe because attaching happens before the first draw and startCountdown writes the title before it starts the timer.

With type 3 the title today reads 不限时连线邀请 for as long as the dialog is open. Afterwards it opens as 不限时连线邀请(30秒), and any other type opens as 三分钟连线邀请(30秒). The seconds are rounded up: 30000 milliseconds gives 30, 28500 gives 29, and 1 gives 1. Rounding down would show 0 during the last second, when the dialog can still be confirmed, so rounding up is the honest reading.

When time runs out I call the dialog's cancel() rather than dismiss(), since nobody agreed to the invitation, and that is the route a back press takes. Inside the timer's anonymous class a bare cancel() would resolve to the timer's own method and leave the dialog open, so the call has to be qualified with the outer class. The resulting detach stops the timer again, which does no harm after it has finished.

Confirming needs its own care. ChatCallNavListener probably starts the call and closes the dialog, but it may first wait for something such as a permission prompt; that still has to be checked. If the countdown kept running, the dialog could disappear underneath that step even though the user has already answered. So the click first stops the countdown, which also restores the plain title, and then hands the same view to the existing listener. If that listener leaves the dialog open, it stays open without a limit, as it does today. Clicks and timer callbacks both run on the main thread, so a tap near the end is handled either before expiry or after it, never halfway.

A test should pin down both titles at opening, the closing after 30 seconds with an OnCancelListener being notified, and the absence of any closing once confirm has been tapped. It should also show the same instance twice and expect a full 30 seconds the second time, and finish the activity with the dialog open, then let the time pass without an exception. The rounding deserves a check near the end, where the title must read 1 and never 0.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,13 @@
 /**
  * 三分钟连线、不限时连线
  * 邀请对话框
+ * 超时未确认会自动关闭，标题上显示剩余秒数
  */
 public class RoamCallMessageConfirmDialog extends Dialog {
+
+  private static final long CONFIRM_TIMEOUT_MILLIS = 30 * 1000;
+  //小于一秒，保证最后一秒也能显示
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
 
   @BindView(R.id.confirm)
   View mConfirm;
@@ -42,6 +48,9 @@
   User user;
   //3 不限时连线  其他 三分钟连线
   int type;
+  //不带倒计时的标题
+  private String titleText;
+  private CountDownTimer countDownTimer;
 
   public RoamCallMessageConfirmDialog(@NonNull Context context,User user,int type) {
     super(context, R.style.Theme_Dialog_Pop_Common_Transparent);
@@ -63,18 +72,26 @@
     ButterKnife.bind(this);
     if(type == 3){
       //不限时连线
-      mTitle.setText("不限时连线邀请");
+      titleText = "不限时连线邀请";
       mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_play_together,0,0,0);
     }else {
       //三分钟连线
-      mTitle.setText("三分钟连线邀请");
+      titleText = "三分钟连线邀请";
       mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_roam_song_green,0,0,0);
     }
     mName.setText(user.name);
     mAvatar.setImageURI(user.avatar);
 
     mCancel.setOnClickListener(new RoamCallConfirmDismissListener(this));
-    mConfirm.setOnClickListener(new ChatCallNavListener(this));
+    final View.OnClickListener confirmListener = new ChatCallNavListener(this);
+    mConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //用户已确认，后续流程不再受倒计时影响
+        stopCountdown();
+        confirmListener.onClick(v);
+      }
+    });
 
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
@@ -89,4 +106,47 @@
     setCancelable(true);
     setCanceledOnTouchOutside(true);
   }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startCountdown();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    //对话框关闭或页面销毁都会走到这里
+    stopCountdown();
+  }
+
+  private void startCountdown() {
+    showRemainingTime(CONFIRM_TIMEOUT_MILLIS);
+    countDownTimer = new CountDownTimer(CONFIRM_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingTime(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        RoamCallMessageConfirmDialog.this.cancel();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    mTitle.setText(titleText);
+  }
+
+  private void showRemainingTime(long millis) {
+    //向上取整，关闭前不会显示0秒
+    long seconds = (millis + 999) / 1000;
+    mTitle.setText(titleText + "(" + seconds + "秒)");
+  }
 }
